The tests for Trigger context variables read each one under only one or two events. Trigger.size and Trigger.isInsert, for example, are only ever read in a before delete trigger, and no valid case uses after delete at all. A validator that wrongly rejected a variable under some other event would go unnoticed. We want every context variable shown to validate under every event a trigger can declare, and the case of a user class named Account checked under all of those events too. Everything covered today must stay covered.

The valid cases are thirteen hand-written trigger sources. Twelve of them each pair one read of a Trigger member with one event, and the thirteenth is a longer before insert trigger that loops over Trigger.new and takes typed values from Trigger.old and Trigger.newMap. The pairing in the twelve looks arbitrary: isInsert is read in a before delete trigger, isDelete in a before insert one, isUpdate in an after update one. That is enough to show each name exists, but it says little about whether the event matters.

The gaps are easy to name. Trigger.size, Trigger.oldMap and Trigger.isUndelete appear only under before delete. Trigger.new and Trigger.old appear under before delete and, through the long row, before insert. The after delete event does not occur in any of the thirteen. If validation ever began to tie a variable to particular events, say by refusing Trigger.new in an after delete trigger, these rows would all still pass.

The existing rows already tell me what the rule is meant to be. Trigger.new is accepted in a before delete trigger, where no new records exist at run time, and Trigger.old is accepted in before insert, where there are no old ones. So validation treats the variables as always declared, whatever the event. The honest way to pin that rule is to state it over all events, instead of sampling it once per variable.

I want the full product, built from two short lists: the reads and the events. Writing the product out by hand would mean 84 nearly identical strings, and a missing one would be very hard to spot. Adding only a handful of extra rows would be smaller, but it would leave the choice of pairs as arbitrary as it is now. With two lists, a new context variable or a new event is one more entry, and it is combined with everything else automatically.

The events belong in a data provider of their own, because two tests need them. The provider for valid code can call it as an ordinary method and loop over its rows, and the test with the user class named Account can name it directly. I prefer this to looping over events inside a test method. With a provider each source is its own invocation, so one failure does not hide the ones after it, and the event or source that failed is there in the parameters. It also avoids relying on one tester instance to validate several programs in a row, which I would have to check first.

The list holds seven events: insert, update and delete both before and after, plus after undelete. The language has no before undelete, so a neat two-by-four grid would be wrong, and a short comment should say why the list is uneven. I leave triggers that declare several events at once out of this, since the question here is each variable against each event.

Two concrete cases show the difference. For Trigger.size, the present rows yield one source, trigger Foo on Account(before delete) { Integer count = Trigger.size; }, and nothing else. The new provider yields that same source, character for character including its trailing space, and six more, among them trigger Foo on Account(after delete) { Integer count = Trigger.size; }. Overall the provider goes from 13 rows to 85: twelve reads times seven events, plus the long row. Each of the twelve old pairings is inside the product, so no check is lost.

The long before insert row stays as it is and stays last. It tests something different, namely assigning to a field of an element and taking typed Account values, and the comment above the rows describes it as the last row, so appending it after the loops keeps that comment true. The test with the user class named Account keeps its class source first and its isInsert read, and only the event varies, which takes it from one run to seven. Its name does not change. The header comment speaks of varied events and a single trigger on Account, so it needs to say that every event is covered.

What remains uncertain is whether all the new combinations are accepted. The after delete ones are probably fine, given that the reads already pass in events where they make no sense at run time, but that has to be confirmed by running the class. If one is refused, that is a finding about the validator and should be looked at there, not answered by taking the pair out of the product. The expectation for every row is the same as before: the source validates with no error.

@@ -2,8 +2,8 @@
  * Checks how trigger source resolves its target object and the Trigger context variables. Invalid
  * rows fail when the object name is unknown or when a Trigger member such as oldRecord or done
  * does not exist. Valid rows read each context flag, the old and new lists and maps, and size,
- * across varied before and after events. A final test validates a user class named Account
- * together with a trigger on Account.
+ * under every before and after event. A final test validates a user class named Account
+ * together with a trigger on Account, again under every event.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -15,6 +15,9 @@
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggerVariableExpressionTest {
     private ValidationTester tester;
 
@@ -22,6 +25,15 @@
     public void setUp() throws Exception {
         tester = new ValidationTester();
         tester.setParserType(ParserWrapper.Type.NAMED);
+    }
+
+    @DataProvider
+    Object[][] events() {
+        // Apex has no before undelete event, so undelete appears only once.
+        return new Object[][]{
+        	{"before insert"}, {"before update"}, {"before delete"},
+        	{"after insert"}, {"after update"}, {"after delete"}, {"after undelete"},
+        };
     }
 
     @DataProvider
@@ -48,22 +60,30 @@
         // The last row assigns to a field of each element of Trigger.new. It also takes typed
         // Account and Map<Id, Account> values from Trigger.old and Trigger.newMap, not just
         // SObject.
-        return new Object[][]{
-        	{"trigger Foo on Account(before delete) { Boolean b = Trigger.isInsert; } "},
-        	{"trigger Foo on Account(after update) { Boolean b = Trigger.isUpdate; } "},
-        	{"trigger Foo on Account(before insert) { Boolean b = Trigger.isDelete; } "},
-        	{"trigger Foo on Account(before delete) { Boolean b = Trigger.isUndelete; } "},
-        	{"trigger Foo on Account(after undelete) { Boolean b = Trigger.isExecuting; } "},
-        	{"trigger Foo on Account(before update) { Boolean b = Trigger.isBefore; } "},
-        	{"trigger Foo on Account(after insert) { Boolean b = Trigger.isAfter; } "},
-        	{"trigger Foo on Account(before delete) { List<SObject> lst = Trigger.old; } "},
-        	{"trigger Foo on Account(before delete) { List<SObject> lst = Trigger.new; } "},
-        	{"trigger Foo on Account(before delete) { Map<Id,SObject> oldMap = Trigger.oldMap; } "},
-        	{"trigger Foo on Account(before delete) { Map<Id,SObject> newMap = Trigger.newMap; } "},
-        	{"trigger Foo on Account(before delete) { Integer count = Trigger.size; } "},
-        	{"trigger Foo on Account(before insert) { for (Account a : Trigger.new) { a.Name = 'x'; } "
-        		+ "Account f = Trigger.old[0]; Map<Id, Account> m = Trigger.newMap; } "},
+        // Every read listed here is paired with every event.
+        String[] reads = {
+        	"Boolean b = Trigger.isInsert;",
+        	"Boolean b = Trigger.isUpdate;",
+        	"Boolean b = Trigger.isDelete;",
+        	"Boolean b = Trigger.isUndelete;",
+        	"Boolean b = Trigger.isExecuting;",
+        	"Boolean b = Trigger.isBefore;",
+        	"Boolean b = Trigger.isAfter;",
+        	"List<SObject> lst = Trigger.old;",
+        	"List<SObject> lst = Trigger.new;",
+        	"Map<Id,SObject> oldMap = Trigger.oldMap;",
+        	"Map<Id,SObject> newMap = Trigger.newMap;",
+        	"Integer count = Trigger.size;",
         };
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] event : events()) {
+        	for (String read : reads) {
+        		rows.add(new Object[]{"trigger Foo on Account(" + event[0] + ") { " + read + " } "});
+        	}
+        }
+        rows.add(new Object[]{"trigger Foo on Account(before insert) { for (Account a : Trigger.new) { a.Name = 'x'; } "
+        	+ "Account f = Trigger.old[0]; Map<Id, Account> m = Trigger.newMap; } "});
+        return rows.toArray(new Object[0][]);
     }
 
     @Test(dataProvider = "validData")
@@ -71,13 +91,13 @@
         tester.assertSuccess(code);
     }
     
-    @Test
-    public void testOverrideAccount() {
+    @Test(dataProvider = "events")
+    public void testOverrideAccount(String event) {
     	// setUp has already selected the named parser, so this call repeats that setting for this
     	// test.
     	tester.setParserType(ParserWrapper.Type.NAMED);
         // The user class named Account is listed first, and the trigger on Account must still
         // validate with no error.
-        tester.assertSuccess("public class Account { }", "trigger Foo on Account(before delete) { Boolean b = Trigger.isInsert; } ");
+        tester.assertSuccess("public class Account { }", "trigger Foo on Account(" + event + ") { Boolean b = Trigger.isInsert; } ");
     }
 }
